When several timestamp directories are selected, the edit annotations action only ever works on the first one and silently ignores the rest. If the first selected item is not a timestamp directory, nothing happens at all. Annotating a group of runs therefore means repeating the action for each directory.

The action should be available for a multiple selection and take the user through every selected timestamp directory in selection order, passing over other items. Cancelling should end the sequence while keeping what was already saved. A directory that cannot be accessed or fails should not stop the remaining ones.

The limitation comes from one call. The run method asks the selection for getFirstElement() and works only with that object, and the comment beside it says outright that further selected directories are ignored. The read, the dialog and the write all follow from that single object, so there is no path by which a second directory could be reached.

There is a second effect of the same call. The object is tested with instanceof TPFCodeCoverageTimestampDirectory, and when the test fails nothing else happens. So a selection whose first element is something else does nothing, even if a proper timestamp directory comes right after it. Both effects go away once the action looks at all the elements and applies the type test to each.

I want to loop over selection.toArray() where the first element is fetched today. The array gives me the elements up front, so nothing that happens to the selection while a modal dialog is open can disturb the iteration. The separate null check on the element becomes unnecessary, because instanceof is false for null, and an empty selection simply gives an empty array and no dialog. The check that the selection itself is not null stays around the loop.

Looping is not enough if the menu item is greyed out for several items. SystemBaseAction has a switch for this, allowOnMultipleSelection, and as far as I know the base class disables the action for multiple selections unless it is told otherwise. I call it with true in the constructor. The constructor's parameter stays as it is, which matters because the timestamp directory adapter creates the action with just a shell and adds it to its menu. Whether any other enabling rule applies on that path still has to be checked by hand.

The alternative would be one dialog covering all directories at once. The existing dialog takes one directory name and one set of lines, and annotations belong to a single run, so merging several files into one editor would need a way to split them again on save. Opening the same dialog once per directory keeps each file separate and shows the user which directory is being edited, since the name is already handed to the dialog.

A sequence of dialogs needs a way out. With a single directory, anything but OK just means that nothing is written. With ten directories, somebody who presses Cancel on the second most likely wants to stop, not to dismiss eight more windows. So any result other than Dialog.OK breaks out of the loop. The price is that there is no separate skip: to pass over a directory the user presses OK without changes, and whatever the dialog then returns is handled as today, written if it is not null and left alone otherwise. I find that acceptable without inventing a third button.

Take T1, T2 and T3 selected in that order. At present only T1 is opened, and after OK the action is finished. With the loop, three OKs open T1, T2 and T3 and write each one's updated content. If T1 gets OK and T2 gets Cancel, T1 is saved, T2 is untouched and T3 never opens. If the selection is some other object followed by T1, the present code does nothing, while the loop passes over the first element and opens T1. With only T1 selected, both versions show one dialog and write once on OK.

Failures need the same thought. The try block sits inside the type test, so once the loop surrounds it every directory gets its own catch: an exception for T1 is traced, and the loop moves on to T2. A missing file info or a refused access check behaves alike, except that it leaves no trace: that directory gets no dialog and the next one is taken. The comment at that check currently says the action ends there, which would become false, so it has to be reworded along with the class comment.

I also move the writing into a private method, saveAnnotations, taking the directory and the updated lines. The loop now has to decide between continuing and stopping, and that decision is hard to see beneath the casts and path building that sit several levels deep. The moved statements keep their order: subsystem cast, connector service cast, containing directory, then the write of annotations.txt. For a containing directory of /a/b and a timestamp directory T1 the target is still /a/b/T1. Each call derives the subsystem and the path from its own directory, so directories from different sessions or connections do not share a target.

The new method declares throws Exception. The code it takes over runs under a catch of Exception today, and the connector call may well throw checked exceptions, so declaring it broadly keeps every failure flowing to the same catch in run. That includes a failed cast, which the comment there already describes as being traced.

One weakness carries over and deserves a plain statement. If a write fails, the user still learns nothing from the interface, and now the next dialog opens right after it, which can look like success. Reporting to the user would need translated texts and a decision about lost input, so I keep that apart and only make the class comment clear about it. The trace call also passes the class name of ViewResultsTimestampDirAction, which looks like a slip, but it has no bearing on multiple selection and I leave it.

Tests should pin down the order of dialogs for a selection of three, and that cancelling the second leaves exactly one write. They should also cover a mixed selection whose first element is not a timestamp directory, a directory whose access is refused between two accessible ones, and a connector that throws for the first directory while the second is still offered and saved. A selection of one deserves a case too, since it is the everyday use. Finally, the menu item should be confirmed as enabled with two directories selected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the annotations file of the first selected timestamp directory. It reads the
- * file's lines through the directory's file info, shows them in an edit dialog, and on OK writes
- * the updated lines back through the subsystem's connector service. The remote target is the
- * session's containing directory joined with the timestamp directory name. Any exception along the
- * way is written to the plugin trace instead of being reported to the user.
+ * Lets the user edit the annotations file of every selected timestamp directory, one dialog after
+ * the other in selection order. For each directory it reads the file's lines through the
+ * directory's file info, shows them in an edit dialog, and on OK writes the updated lines back
+ * through the subsystem's connector service. Cancelling a dialog ends the run; directories saved
+ * before that stay saved. The remote target is the session's containing directory joined with the
+ * timestamp directory name. Any exception along the way is written to the plugin trace instead of
+ * being reported to the user, and the run goes on with the next directory.
  */
 package com.ibm.tpf.system.codecoverage.timestampdir.actions;
 
@@ -33,6 +35,8 @@
 		super(TimestampDirActionsResources.EditAnnotationTimestampDirAction_editAnnotation, 
 				CodeCoveragePlugin.getDefault().getImageDescriptor("ICON_EDIT_ANNOTATIONS"), //$NON-NLS-1$
 				shell);
+		// run() goes through all selected directories, so several may be selected at once.
+		allowOnMultipleSelection(true);
 	}
 
 
@@ -41,18 +45,17 @@
 		
 		IStructuredSelection selection = getSelection();
 		if (selection != null) {
-			// Only the first selected element is handled; any further selected directories are
-			// ignored.
-			Object obj = selection.getFirstElement();
-			if (obj != null) {
+			// Each selected timestamp directory gets its own dialog, in selection order. Other
+			// elements are passed over.
+			for (Object obj : selection.toArray()) {
 				if (obj instanceof TPFCodeCoverageTimestampDirectory) {
 					TPFCodeCoverageTimestampDirectory timestampDir = 
 						(TPFCodeCoverageTimestampDirectory)obj;
 					
 					try {
 						TimestampFileInfo info = timestampDir.getFileInfo("annotations.txt"); //$NON-NLS-1$
-						// If the file info is missing or access is not allowed, the action ends
-						// without showing a dialog.
+						// If the file info is missing or access is not allowed, this directory is
+						// skipped without showing a dialog and the next one is handled.
 						if (info != null && info.isAccessAllowed()) {
 							Vector<String> annotationsFileContent =info.getFileContent();
 
@@ -69,26 +72,12 @@
 								// updated content.
 								if (updatedContent != null) {
 									
-									// Both casts assume the code coverage subsystem and connector
-									// types; any other type throws, and the catch below traces it.
-									TPFCodeCoverageSubsystem ss = 
-										(TPFCodeCoverageSubsystem)timestampDir.getSubSystem();
-									
-									//allow the sub type connector service to write the contents
-									CodeCoverageConnectorService ftpService = 
-										(CodeCoverageConnectorService)ss.getConnectorService();
-								
-									String directory = CodeCoverageUtil.getTimestampContainingDirectoryForSession(
-											timestampDir.getParentSessionFilterString(), 
-											timestampDir.getSessionName());
-									// For a containing directory "/a/b" and timestamp directory
-									// "T1" this yields "/a/b/T1"; the file name is passed
-									// separately.
-									String remoteResultsDirectory = directory + "/" + //$NON-NLS-1$
-									  	timestampDir.getTimestampDirName();
-									ftpService.writeFileContent(remoteResultsDirectory, 
-											updatedContent, "annotations.txt"); //$NON-NLS-1$
+									saveAnnotations(timestampDir, updatedContent);
 								}
+							} else {
+								// Cancel stops the whole run, so the user does not have to
+								// dismiss a dialog for every remaining directory.
+								break;
 							}
 						}
 					} catch (Exception e) {
@@ -102,4 +91,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the updated lines to the annotations file of one timestamp directory.
+	 * 
+	 * @param timestampDir directory whose annotations file is written
+	 * @param updatedContent lines to write
+	 * @throws Exception if the file cannot be written; run() traces it
+	 */
+	private void saveAnnotations(TPFCodeCoverageTimestampDirectory timestampDir, 
+			Vector<String> updatedContent) throws Exception {
+		// Both casts assume the code coverage subsystem and connector types; any other type
+		// throws, and run() traces it.
+		TPFCodeCoverageSubsystem ss = (TPFCodeCoverageSubsystem)timestampDir.getSubSystem();
+		
+		//allow the sub type connector service to write the contents
+		CodeCoverageConnectorService ftpService = 
+			(CodeCoverageConnectorService)ss.getConnectorService();
+		
+		String directory = CodeCoverageUtil.getTimestampContainingDirectoryForSession(
+				timestampDir.getParentSessionFilterString(), 
+				timestampDir.getSessionName());
+		// For a containing directory "/a/b" and timestamp directory "T1" this yields "/a/b/T1";
+		// the file name is passed separately.
+		String remoteResultsDirectory = directory + "/" + //$NON-NLS-1$
+				timestampDir.getTimestampDirName();
+		ftpService.writeFileContent(remoteResultsDirectory, 
+				updatedContent, "annotations.txt"); //$NON-NLS-1$
+	}
 }
